When a weight record is edited, the screen state keeps the record's own flock id, but the flock name is only ever looked up for the flock argument the screen was opened with. Without an argument, a record that carries no name shows none. With an argument for a different flock, that flock's name appears beside the record's id. The screen should show the name of the flock the record belongs to, looked up under the record's own settings id where it has one. A name must never appear next to another flock's id. New records should show what they show today.

The state the screen reads is built in uiState, which merges formStateFlow, flockIdFlow, a looked-up flock and dataStoreManager.farmIdFlow. For the ids, the form wins: formState.flockId ?: flockId and formState.settingsId ?: settingsId. For the name, the form also wins, and flock?.name is the fallback. The lookup behind that fallback, however, is driven only by farmIdFlow and flockIdFlow. It never looks at the form, so it does not know that a loaded record may have brought ids of its own.

That gives two visible gaps whenever the form has a flockId but no flockName. If the screen opens without a flock argument, flockIdFlow stays null, the lookup yields flowOf(null), and the name stays empty although the flock id is known. If the screen opens with an argument for another flock, the lookup succeeds for the wrong flock, and the fallback puts that name beside the record's id. Whether the load job always fills flockName still has to be checked, but uiState already treats it as optional, so the fallback ought to be right.

Two concrete cases show this. Take a loaded record with flockId "b2", settingsId "farm1" and a null flockName, where "b2" is named "Layers". With no argument, the present code gives flockId "b2" and a null name. With the argument "a1", whose flock is named "Broilers", it gives flockId "b2" and the name "Broilers". In both cases the new state settles on "b2" and "Layers". A new record with the argument "a1" has null ids in the form, so it is looked up under the data store's settings id and still shows "Broilers".

The cause is that the rule for which ids are shown exists only in the final transform, while the lookup uses a different pair. I therefore want the lookup to follow the same rule. shownIdsFlow combines the form, the argument and the data store's settings id, and produces the pair of settings id and flock id that the screen displays. fetchedFlockNameFlow then calls settingsSource.getFlock for that pair, and keeps the existing behaviour of fetching nothing while either id is null.

A tempting shortcut is to write the record's flock id into flockIdFlow once the load ends, because the existing lookup would then pick it up. I decide against it. That flow stands for the argument, and overwriting it would blur the difference between what the caller asked for and what the record says. It would also leave the settings id wrong, since the lookup would still use the data store's value while the state shows formState.settingsId. Deriving the pair leaves both sources untouched.

Making the lookup depend on the form has a cost to avoid. formStateFlow emits on every change to the form, and flatMapLatest cancels and restarts its inner flow for each value it receives. Without a filter, changing any other field would restart the flock lookup. Pair compares by value, so distinctUntilChanged on the id pair is enough: the lookup restarts only when the settings id or the flock id really changes.

There is also a timing problem that the shown ids alone do not solve. When the record's ids arrive in the form, combine can emit with the new form and the last name it holds, which still belongs to the previous flock. The "a1" case would then briefly show "b2" with "Broilers" before the correct name arrives. For this reason the fetched name travels together with the ids it was fetched for, and uiState uses it only when those ids equal the ones it is about to show. In between, the name is null, which is honest.

Precedence otherwise stays as it is. A flockName already in the form still wins over anything fetched, and the flockId and settingsId in the resulting state follow the same expressions as before. If the lookup finds no flock for the record's ids, the name is null instead of being borrowed from the argument. uiState still needs a first value from the lookup before it can emit. As a result, a collector that starts after a record has loaded now waits for that flock's first result, just as it already does for an argument.

The constructor does not change, which matters because the view model is created through its class with a factory, and the save job takes it as a parameter. The two new flows are private, so the public surface stays the same. The comment on flockIdFlow says that no flock is fetched without an argument, which stops being true for a loaded record, so it has to be reworded, as does the summary at the top.

A test should use a fake FlockRepository with two flocks and pin down four things: a record without an argument gets its own flock's name, a record with a different argument never appears with the argument's name at any emission, a new record keeps the argument's name, and a name already in the form is left alone. It should also count getFlock calls while another form field changes, and check that the record's settings id is the one passed when it differs from the data store's.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the weight record screen. At creation it takes the flock id from the saved
  * state and launches the load job on the IO dispatcher, which fills the form when a record is
- * being edited. uiState merges the form with that flock id, the flock fetched for the current
- * settings and flock ids, and the data store's settings id. onEvent hands each event to
+ * being edited. uiState merges the form with that flock id, the data store's settings id and the
+ * name of the flock being shown, which is the record's own flock when it has one. onEvent hands
+ * each event to
  * FeedActionDispatcher.
  */
 package app.ui.addweight
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,11 +38,39 @@
 ) : ViewModel() {
 
     /**
-     * Stays null when the screen opens without a flock argument, and then no flock is fetched.
+     * Stays null when the screen opens without a flock argument. Then a flock is fetched only if
+     * the form holds a record with a flock id of its own.
      */
     val flockIdFlow = MutableStateFlow<String?>(null)
 
     val formStateFlow = MutableStateFlow(AddWeightRecordUiState())
+
+    /**
+     * The settings id and flock id that the screen shows; the ids in the form come first. Form
+     * changes that leave both ids alone are dropped, so they do not fetch the flock again.
+     */
+    private val shownIdsFlow = combine(
+        formStateFlow,
+        flockIdFlow,
+        dataStoreManager.farmIdFlow
+    ) { formState, flockId, settingsId ->
+        Pair(formState.settingsId ?: settingsId, formState.flockId ?: flockId)
+    }.distinctUntilChanged()
+
+    /**
+     * The name of the flock being shown, paired with the ids it was fetched for.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val fetchedFlockNameFlow = shownIdsFlow.flatMapLatest { ids ->
+        val (settingsId, flockIdToFetch) = ids
+        if (settingsId == null || flockIdToFetch == null) {
+            // Gives no name until both a settings id and a flock id are known.
+            flowOf(Pair(ids, null))
+        } else {
+            settingsSource.getFlock(settingsId, flockIdToFetch).map { flock -> Pair(ids, flock?.name) }
+        }
+    }
+
     /**
      * Carries one-off effects such as Saving or an error snackbar; null means no effect.
      * recordIdFlow is its read-only view.
@@ -47,26 +78,22 @@
     val recordIdState = MutableStateFlow<AddWeightRecordEffect?>(null)
     val recordIdFlow = recordIdState.asStateFlow()
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState = combine(
         formStateFlow,
         flockIdFlow,
-        combine(dataStoreManager.farmIdFlow, flockIdFlow, ::Pair).flatMapLatest { (settingsId, flockIdToFetch) ->
-            if (settingsId == null || flockIdToFetch == null) {
-                // Gives no flock until both a settings id and a flock id are known.
-                flowOf(null)
-            } else {
-                settingsSource.getFlock(settingsId, flockIdToFetch)
-            }
-        },
+        fetchedFlockNameFlow,
         dataStoreManager.farmIdFlow
-        ) { formState, flockId, flock, settingsId ->
+    ) { formState, flockId, (fetchedIds, fetchedName), settingsId ->
         // A record loaded for editing keeps its own flock; a new record takes the flock of the
         // argument.
+        val shownFlockId = formState.flockId ?: flockId
+        val shownSettingsId = formState.settingsId ?: settingsId
+        // Just after the ids change, the fetched name can still belong to the previous flock.
+        val currentName = fetchedName.takeIf { fetchedIds == Pair(shownSettingsId, shownFlockId) }
         formState.copy(
-            flockId = formState.flockId ?: flockId,
-            flockName = formState.flockName ?: flock?.name,
-            settingsId = formState.settingsId ?: settingsId
+            flockId = shownFlockId,
+            flockName = formState.flockName ?: currentName,
+            settingsId = shownSettingsId
         )
     }
 
@@ -77,7 +104,8 @@
             }
 
         // Started after the flock id is set. Its result lands in formStateFlow, which uiState
-        // already observes, so the screen updates when the load ends.
+        // already observes, so the screen updates when the load ends. The flock name is then
+        // fetched for the ids of the loaded record.
         viewModelScope.launch(context = Dispatchers.IO) {
             loadWeightRecordJob(
                 viewModel = this@WeightViewModel
